Saving an address never checks that a region has been picked. In add mode a user who fills in the text fields but skips the city picker posts province and city ids of 0. The screen should ask for a region before it posts anything.

The save click checks the four text inputs in order (name, phone, detail, postcode) and stops at the first empty one. The comment above those checks says plainly that the city is not checked. The region ids start at 0 and only change when `onActivityResult` gets a `RESULT_OK` from the city picker, or when edit mode reads them from the intent. So in add mode, filling in every text field and tapping save without opening the picker still calls `addAddress`. That request sends provinceId, cityId and townId as "0". The server then either rejects it with some generic message or stores an address with no region.

I want one more check in the same style as the others: a toast and a `return`, placed after phone and before the detailed address. On screen the region comes before the street detail, so the order becomes name, phone, region, detail, postcode. I'll base the check on `provinceId` and `cityId` and not on the text of `addressSelectCityTv`. The ids are what actually gets posted. The label could also show a prefilled name while the ids are still 0, for example when an edit intent carries "city" but no id extras. I leave `townId` out of the check. Some regions probably have no third level, and the picker may legitimately return 0 for it. Refusing those would block valid addresses.

Two comments become false and need fixing. One is the ordering comment above the checks. The other is the field comment on the region ids, which says a save without picking sends zeros. In edit mode with well-formed extras both ids are non-zero, so saving still works without reopening the picker. If an edit intent lacks the id extras, the user now has to pick a region, which is the intended behaviour. A test should pin down three things: no request goes out while either id is 0, the region toast appears only after name and phone pass, and a picked region lets the save go through unchanged.

Example: in add mode, name "张三", phone "13800000000", detail and postcode filled in, no city picked. Today this posts provinceId=0, cityId=0, townId=0. With the new check it shows "请选择所在地区" and posts nothing. After picking a region that returns provinceId 11 and cityId 1101, the same save posts those ids exactly as it does today.

@@ -60,8 +60,9 @@
     private boolean isEdit;
     private int addressId;//编辑地址 id
     /**
-     * Region ids start at 0 and stay 0 in add mode until a city is picked. They are sent as they
-     * stand, so a save without picking sends zeros.
+     * Region ids start at 0 and stay 0 in add mode until a city is picked. The save click refuses
+     * to post while the province or city id is still 0, so a region must be picked first. The
+     * town id is sent as it stands and may be 0.
      */
     private int cityId;
     private int provinceId;
@@ -100,14 +101,19 @@
                 } else {
                     isFirst = 2;
                 }
-                // Checks run in the order name, phone, detail, postcode and stop at the first
-                // empty one. The city is not checked.
+                // Checks run in the order name, phone, region, detail, postcode and stop at the
+                // first missing one. The region counts as missing while the province or city id
+                // is 0; the town id is not checked.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入姓名", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入电话", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (provinceId == 0 || cityId == 0) {
+                    ToastUtil.show("请选择所在地区", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (TextUtils.isEmpty(detail)) {
